The option row only shows the current alias. Nothing tells the user how many choices a setting has or where the current one sits among them before clicking through. While the row is hovered, it should also show the alias's position in the list, such as "(2/3)".

Today, only when `state` is non-zero, `render` draws the display name and a hover highlight. It then right-aligns `getName6()`, with underscores turned into spaces, 8 pixels in from the row's edge. The only code that knows where the current alias sits in `getAliases()` is the loop at the top of `mousePressed`. That loop counts the aliases before a case-insensitive match, ends at the list length when nothing matches, and stays at 0 when `state` is 0. Because render has no such index, it cannot show a position.

I don't want a second copy of that loop in `render`, because the two could drift apart. I will move the loop unchanged into a private static helper, `findCurrentIndex(aliasCycler, state)`, and call it from both places. `mousePressed` then gets exactly the index it computes today, so its stepping and wrapping are untouched. In `render` I build the label string once, append " (index+1/length)" when the row is hovered, and measure that same string for the right alignment, so the suffix stays inside the 8-pixel margin.

There are edge cases. An unmatched name gives an index equal to the list length, and a "(4/3)" would be nonsense, so the suffix appears only when the index is below the length. When `state` is 0 the helper always returns 0, and render draws no hover highlight in that case, so I also require `state != 0` before adding the suffix. That keeps the label from always claiming "(1/n)". When the row is not hovered, the drawn text is identical to today's.

Take aliases FAST_MODE and SLOW with current name "SLOW" and a non-zero state. Hovered, the row now reads "SLOW (2/2)" instead of "SLOW". Not hovered, it reads "SLOW" as before. With current name "OTHER", the index is 2, which equals the length, so hovered or not it reads "OTHER", as it does now. A test should pin down the suffix for a matched alias, its absence for an unmatched one, and that left and right clicks still select the same aliases as before.

@@ -31,14 +31,16 @@
 
         AliasedEntry aliasCycler = ((AliasedEntry) model);
         // Underscores become spaces, and the text is right-aligned 8 pixels in from the row's
-        // right edge, so FAST_MODE shows as FAST MODE.
-        Fonts.ProductSans20.getRenderer().drawString(aliasCycler.getName6().replaceAll("_", " "), x + (width - 8) - Fonts.ProductSans20.getRenderer().getStringWidth(aliasCycler.getName6().replaceAll("_", " ")), y + 4, -1);
+        // right edge, so FAST_MODE shows as FAST MODE. While hovered, the alias's position in the
+        // list follows it, such as "FAST MODE (1/3)"; an unmatched name gets no position.
+        String label = aliasCycler.getName6().replaceAll("_", " ");
+        int index = findCurrentIndex(aliasCycler, state);
+        if (state != 0 && hovered && index < aliasCycler.getAliases().length)
+            label += " (" + (index + 1) + "/" + aliasCycler.getAliases().length + ")";
+        Fonts.ProductSans20.getRenderer().drawString(label, x + (width - 8) - Fonts.ProductSans20.getRenderer().getStringWidth(label), y + 4, -1);
     }
 
-    @Override
-    public void mousePressed(int mouseX, int mouseY, int mouseButton) {
-        AliasedEntry aliasCycler = ((AliasedEntry) model);
-        int state = TextField2.getState();
+    private static int findCurrentIndex(AliasedEntry aliasCycler, int state) {
         int currentIndex = 0;
         // Counts the aliases before the match; if nothing matches, the index ends equal to the
         // list length.
@@ -51,6 +53,14 @@
                 currentIndex++;
             }
         }
+        return currentIndex;
+    }
+
+    @Override
+    public void mousePressed(int mouseX, int mouseY, int mouseButton) {
+        AliasedEntry aliasCycler = ((AliasedEntry) model);
+        int state = TextField2.getState();
+        int currentIndex = findCurrentIndex(aliasCycler, state);
 
         // right click steps back, left click steps forward, both wrapping around
         int candidate = mouseButton;
